Resources whose content-type header carries parameters or different capitalisation, such as "image/png; charset=binary" or "Audio/MPEG", are dropped: the loader finds no match and returns nothing. These should still be recognised as PNG images, 3GPP video, MIDI or MPEG audio, so servers that decorate the header still work.

loadResource reads the whole body and then picks an element by comparing the raw content-type header against four literals with compareTo. The comment above that block already says the match is exact, so any parameter suffix or case difference falls through to the final return null. Media types are case-insensitive, and servers commonly add parameters, so the browser silently shows nothing for content it could display.

I want to reduce the header to its bare media type before comparing. That means cutting at the first semicolon, trimming, and lowercasing. I put this in a small private static helper instead of inline string juggling, so the comparison chain stays as readable as it is now. I keep compareTo rather than switching to another comparison method, to match the file's style. I use only indexOf, substring, trim and toLowerCase, which are safe on the CLDC String class. The AudioElement calls still receive the canonical midiType or mpegType literal, not the server's spelling, so the audio element's type argument does not change.

A missing header must still yield null, as the comment promises. The helper returns null for a null input, and mediaType.compareTo then throws inside the try. The outer catch returns null, and the finally block still closes the stream and the connection. Unknown types still return null. openBroadcastStream does not branch on content type, so it needs no change. The comment above the comparisons becomes false and has to be reworded. A test should cover a plain type, a type with parameters, mixed case with surrounding spaces, a missing header and an unknown type.

Here are some examples. A header of "image/png; charset=binary" currently matches nothing and loadResource returns null. With the helper it becomes "image/png" and an ImageElement wraps the data. A header of "Audio/MPEG" currently returns null. It will give an AudioElement constructed with "audio/mpeg". Plain "video/3gpp" behaves as before.

@@ -88,15 +88,16 @@
 
 				String midiType = "audio/midi";
 				String mpegType = "audio/mpeg";
-				// Types are matched exactly, so a value with parameters matches nothing, and a
-				// missing header throws and yields null.
-				if (contentType.compareTo("image/png") == 0) {
+				// Parameters such as a charset and differences in case are ignored; a missing
+				// header throws and yields null.
+				String mediaType = baseMediaType(contentType);
+				if (mediaType.compareTo("image/png") == 0) {
 					return new ImageElement(data);
-				} else if (contentType.compareTo("video/3gpp") == 0) {
+				} else if (mediaType.compareTo("video/3gpp") == 0) {
 					return new VideoElement(data);
-				} else if (contentType.compareTo(midiType) == 0) {
+				} else if (mediaType.compareTo(midiType) == 0) {
 					return new AudioElement(data,midiType);
-				} else if (contentType.compareTo(mpegType) == 0) {
+				} else if (mediaType.compareTo(mpegType) == 0) {
 					return new AudioElement(data,mpegType);
 				}	
 				// Any other type gives null, as does any exception.
@@ -112,4 +113,17 @@
 			return null;
 		}
 	}
+
+	// Reduces a content-type value to its lower-case media type, dropping any parameters,
+	// e.g. "Image/PNG; charset=binary" gives "image/png". A null value gives null.
+	private static String baseMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		if (semi != -1) {
+			contentType = contentType.substring(0, semi);
+		}
+		return contentType.trim().toLowerCase();
+	}
 }
